The settings DAO can only store one settings item per call. Seeding or restoring a full settings screen means one call per item, and each call opens its own transaction and dispatches separately. If one item in the middle fails, the earlier items stay stored and the table ends up half written. I want a way to save a whole list of settings items in one call. Either every item is stored or none is. Duplicate ids within the list should resolve the same way repeated saves do today. An empty list should cost nothing.

Today insertSetting takes a single SettingsItem. It hands a Callable to CoroutinesRoom.execute with the transaction flag set to true. Inside, it asserts that no suspending transaction is running, begins a transaction, calls insertAdapter.insert on the one item, marks success and ends the transaction in a finally block. A caller holding a list has to loop and suspend once per element. Each element pays for its own beginTransaction and endTransaction and its own hop to the transaction executor. The rollback guarantee covers only one row at a time, so a failure part way through leaves the earlier rows committed. That partial state is the real gap, more than the cost.

I want a second public method, insertSettings, that takes a List<SettingsItem> and a Continuation<? super Unit>. It returns the same Object shape the existing suspend-style methods return. Its body copies the structure of insertSetting: the transaction flag set to true, assertNotSuspendingTransaction, beginTransaction, the write, setTransactionSuccessful, and endTransaction in finally. The only difference is that the whole list goes to insertAdapter.insert. EntityInsertionAdapter already has an insert overload that accepts an Iterable. It acquires the compiled statement once, binds and executes it for each element, then releases it. The existing bind method is reused unchanged, so every column is encoded exactly as for a single item: the boolean as 1 or 0, and the null branches for title, content, body and extraResourceId.

I could have made insertSettings loop over insertSetting, but that rebuilds exactly the per-item transactions I am trying to avoid. I could also have turned insertSetting into a wrapper around a one-element list. That would change a path that already works, and callers through the DAO interface rely on it, so I leave it alone. The new method sits beside it rather than replacing it.

The empty list needs a decision. Dispatching to the executor and opening a transaction only to write nothing is waste. So when settingsList.isEmpty() holds, the method returns Unit.INSTANCE directly without calling CoroutinesRoom.execute. Returning a value instead of the suspension marker is a valid result for a suspend-style method that completes synchronously. A null list is not a supported input and will fail on isEmpty, which matches how the single-item method would fail on a null item inside bind.

Duplicates inside one list follow from the statement text. createQuery returns INSERT OR REPLACE. For the list [id 4 title "A", id 4 title "B"], the first execution inserts row 4 with title "A". The second replaces it, so one row remains with title "B". That behaviour was only documented for saving the same item again across calls. I extend the comment in createQuery so it also states that within one list the later item wins.

Take the list [id 1, id 2, id 3] as an example. With the present lines it needs three insertSetting calls, three transactions and three suspensions. If the third insert throws, rows 1 and 2 are already committed. With the new method it is one call and one transaction. If the third insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back rows 1 and 2 as well. A later getAllSettings then returns whatever the table held before. For the list [id 3, id 1], getAllSettings still returns 1 then 3, because its ORDER BY id is untouched.

Several comments need updating. The header comment speaks of writing single settings items and of "the insert", and it should describe list writes and their all-or-nothing rule. The Javadoc on insertAdapter says it is reused by every insertSetting call, and it should now also name insertSettings and the reuse across the items of one list. The SettingDao interface probably does not declare a list insert yet, so I leave @Override off the new method. Whether the interface should declare it, so that code holding only the interface type can reach it, still has to be checked. The database implementation constructs this class with new SettingDaoImpl(this), and that call is unaffected.

A test should insert three items in one call and read them back through getAllSettings, checking every column, including a null extraResourceId and a false sectionHeader. It should insert a list with a repeated id and assert that only the later item survives. It should pass an empty list and assert the table is unchanged. It should also force a failure on the last element, for instance through a database that throws on the third insert, and assert that none of the earlier items were committed.

@@ -1,7 +1,8 @@
 /*
- * Writes single settings items into tbl_settings and reads all of them back as SettingsItem
- * objects. Both operations go through CoroutinesRoom.execute, so callers suspend while the work
- * runs elsewhere. The insert runs inside an explicit transaction with a reused insert adapter, and
+ * Writes settings items into tbl_settings, one at a time or a whole list at once, and reads all
+ * of them back as SettingsItem objects. Every operation goes through CoroutinesRoom.execute, so
+ * callers suspend while the work runs elsewhere. A list is stored in a single transaction, all or
+ * nothing. Each insert runs inside an explicit transaction with a reused insert adapter, and
  * the read maps each cursor row to a new SettingsItem. A boolean field is stored as 1 or 0 and
  * decoded on the way back, and a nullable Integer keeps its null through the round trip.
  */
@@ -30,8 +31,8 @@
     public final RoomDatabase database;
 
     /**
-     * Created once per DAO and reused by every insertSetting call, which keeps the compiled INSERT
-     * between calls.
+     * Created once per DAO and reused by every insertSetting and insertSettings call, which keeps
+     * the compiled INSERT between calls and between the items of one list.
      */
     public final androidx.room.EntityInsertionAdapter<SettingsItem> insertAdapter;
 
@@ -43,7 +44,8 @@
             public String createQuery() {
                 // With OR REPLACE, a row whose key or unique value matches an existing row
                 // replaces it. Saving the same item again therefore overwrites the row instead of
-                // throwing.
+                // throwing. This holds inside one list as well: two items with the same id leave
+                // only the later one stored.
                 return "INSERT OR REPLACE INTO `tbl_settings` (`id`,`isSectionHeader`,`title`,`content`,`body`,`extraResourceId`) VALUES (?,?,?,?,?,?)";
             }
 
@@ -96,6 +98,37 @@
                     insertAdapter.insert(settings);
                     // This is reached only if insert() returned. If insert() threw, success is
                     // never marked and endTransaction() rolls the insert back.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Writes every item of the list in one transaction. Either all rows are stored or, if any
+     * insert throws, none of them are. An empty list returns at once without touching the
+     * database.
+     */
+    public Object insertSettings(final List<SettingsItem> settingsList,
+                                 Continuation<? super Unit> continuation) {
+        if (settingsList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Passing true runs the Callable on the transaction executor, as insertSetting does.
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // Open one write transaction for the whole list
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    // The adapter reuses its compiled statement for every item of the list.
+                    insertAdapter.insert(settingsList);
+                    // Reached only if every item was inserted. Otherwise endTransaction() rolls
+                    // back the items already written by this call.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
